When discussions are refreshed, one failing course section costs far more than that section. The stored results are thrown away before any answer has arrived, so a failed section ends up with nothing, and a request that throws also loses every section after it. A failed section should keep the discussions it had, the others should still be collected, and earlier results should stay available until the new ones are in. Sections no longer requested should still disappear. A 401 should still log the user out and leave only sections fetched before it. Redirect following may count kept results as earlier results.

The refresh has two halves. It submits one request per cached section, and then it waits on the futures in the order they were submitted. Between the halves it calls clear on PushNotificationStateStore.loadResultsByKey, so from that moment the shared map is empty and fills up one section at a time as answers come in. The wait for each response is three times AppConfig.timeout, which means the map can stay thin for a while if an early section is slow.

That clear is the root of the trouble. Once it has run, the only way for a section to have an entry is for its own request to succeed in this run. A null response or an error response is skipped by the loop, and whatever the section had before is already gone. The existing comment says as much: a section that fails is left with no entry rather than its previous one. For a student on a weak connection that turns a passing failure into missing data.

The catch block makes it worse. Any exception from get leads to break, so a single request that throws ends the collection. The futures behind it may already be finished with good answers, but nobody reads them. The order of submission then decides who loses, which has nothing to do with which section is broken.

Take sections S1, S2 and S3, all with entries from an earlier run. If S2 comes back as an error, the present code ends with new entries for S1 and S3 and nothing for S2. If the request for S2 throws, it ends with S1 alone. With what I have in mind, both cases end with new entries for S1 and S3 and the earlier entry for S2.

I want to separate collecting from storing. collectResults waits on everything and gathers successes in a local map, and publishResults then applies them to the shared map in one short stretch. Nothing touches the shared map while requests are pending, so a reader during the refresh finds the previous set instead of a half-filled one. The cost is that on a first run the earliest section becomes available only when the last one has answered. The count event is already posted only after the loop, so anyone waiting for that signal sees no later start.

A smaller fix would be to replace break with continue and leave the clear where it is. That rescues S3 in the example but still drops S2, and the map still empties at the start. The opposite shortcut, removing the clear and only ever putting, would keep S2 but would also keep sections from courses the user has left, forever. So the update needs to know which sections were requested, not just which succeeded.

That points at the way the section id travels. Today the callable writes it into the response's error message, and the loop reads it back from there. This works only when there is a response to carry it, and it borrows a field meant for something else. I pair each future with its section id in a small SectionFetch instead. The id is then known for every request, including those that throw or return null, and the error message is left alone.

With that list, the rule for the shared map is short. The set of ids to keep starts as the fetched ones and, in an ordinary run, gains every requested id. publishResults puts the fetched results in first and then narrows the key set to that set. Doing it in this order means a section that was fetched again is never briefly absent. A requested section that failed and never had an entry simply stays absent. If nothing was requested, the set is empty and the map ends empty, just as the unconditional clear leaves it now. This relies on loadResultsByKey being an ordinary map with a modifiable key set, which its isEmpty, put and clear calls strongly suggest, but it should be checked against its declaration.

A 401 needs different treatment. Keeping old entries for everything unread would leave more of a logged-out user's data in memory than today, which is the wrong direction. So when the run is unauthorized, the keep set stays at the fetched sections only. If S1 succeeds and S2 answers 401, the present code leaves S1 alone in the map, and the new code does the same, even when S2 and S3 had earlier entries.

The moment of the logout matters too. At present the sections before the 401 are already in the map when logoutIfAuthenticated is called. If I logged out inside the loop and published afterwards, any cleaning the logout does would be followed by writing the results back. I have not confirmed whether it cleans that map, but I do not need to depend on it: the loop only records the 401, and loadDiscussions publishes, then logs out, then posts the event. That is the order in which those things happen now.

Interruption is the one exception that should still stop the loop, because it is aimed at the waiting thread and not at a section. I keep break for InterruptedException and move on to the next future for everything else. Sections left unread by an interrupt count as requested and not fetched, so they keep what they had. With S1 fetched and the wait for S2 interrupted, the map holds the new S1 and the earlier S2 and S3, where today it would hold S1 only.

There is one side effect on redirects. doFollowRedirects is true when the shared map is not empty at submission time. Today a run in which everything fails leaves the map empty, so the next run does not follow redirects. Afterwards such a run leaves the earlier entries in place, so the next one does. I think that fits the intent, since an earlier run did store something, and I would rather say so in the comment than add separate state to imitate the old outcome.

The saved discussion ids keep their property names and their rules. The saving moves into its own method, called once per fetched section in the order they were fetched, after the map is updated. A section kept from before is not saved again, because nothing new was learned about it. The event still depends on at least one section having been fetched, with zero discussions counting as fetched, so a run that only kept old results posts nothing. The screens start this task through its constructors and the dashboards extend it, so neither the constructors nor the signature of loadDiscussions should move.

Tests should pin the final map for the S1, S2, S3 cases: an error in the middle, an exception in the middle, and a 401 in the middle with earlier entries for all three. Another should drop a section from the cached courses and check that its entry goes away. A last one should hold a request open and check that the earlier entries are still readable while it is pending, and that a fully failed run posts no event.

@@ -1,11 +1,12 @@
 /*
  * Fetches the discussions of every cached course section across all terms for a logged-in user,
  * running one request per section on a TaskExecutor. It then waits on the results in submission
- * order. Each usable result is put into PushNotificationStateStore.loadResultsByKey under its
- * section id, and a string of discussion ids is saved per section in PropertyStore. Whether
- * requests follow redirects depends on whether that map still held results from an earlier run, so
- * the map is cleared only after every request has been submitted. A 401 logs the user out and ends
- * collection. One count update event is posted if any section was stored.
+ * order, and only then updates PushNotificationStateStore.loadResultsByKey: usable results are put
+ * under their section id, a section whose request failed keeps its earlier result, and sections
+ * that were not requested are dropped. A string of discussion ids is saved per fetched section in
+ * PropertyStore. Whether requests follow redirects depends on whether that map held results when
+ * they were submitted. A 401 ends collection, leaves only the sections fetched before it in the map
+ * and logs the user out. One count update event is posted if any section was fetched.
  */
 package com.renrilor.south.florida.mobile.campuslife.tasks;
 
@@ -35,7 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -50,6 +55,29 @@
 	 * once the background work ends.
 	 */
 	private Dismissible callback;
+
+	/**
+	 * A submitted request together with the id of the section it was made for, so that the section
+	 * is known even when the request fails.
+	 */
+	private static class SectionFetch {
+		final String sectionId;
+		final Future future;
+
+		SectionFetch(String sectionId, Future future) {
+			this.sectionId = sectionId;
+			this.future = future;
+		}
+	}
+
+	/**
+	 * What one run got back: the usable results by section id, in the order they were collected,
+	 * and whether a 401 cut the run short.
+	 */
+	private static class FetchOutcome {
+		final Map<String, Discussions> fetched = new LinkedHashMap<String, Discussions>();
+		boolean unauthorized = false;
+	}
 	
 
 	public DiscussionKeysTask(Context context, String baseUrl, boolean cached, boolean refresh, String sortOrder) {
@@ -75,12 +103,11 @@
 	    	// runs and dismisses the callback.
 	    	if ( ! CommonUtil.isLoggedIn() ) return null;
 	    	
-			boolean fetchedNewData = false;
 
 			
 			TaskExecutor executor = new TaskExecutor();
 			
-			List<Future> futures = new ArrayList<Future>();
+			List<SectionFetch> fetches = new ArrayList<SectionFetch>();
 			Iterable<String> termindexes = CoursesScreen.getUnsortedTermKeys();
 			
 			for (final String termindex : termindexes){
@@ -97,8 +124,9 @@
                 boolean doFollowRedirects = !PushNotificationStateStore.loadResultsByKey.isEmpty();
 
 				
-				// doFollowRedirects is read while the map still holds the previous run's results,
-				// so every term gets the same value: true only if an earlier run stored something.
+				// The map is not touched before publishResults, so every term gets the same value:
+				// true only if an earlier run stored something. Results that were kept because a
+				// later request failed count as well.
 				for (final CourseEntry entry :  cachedCourseEntries){										
 					if (entry == null) continue;
 					final String secId = entry.getSectionId();
@@ -124,13 +152,6 @@
                             Response response = ResponseStatus.fetchResponse(request, AppConfig.timeout * 3L); // longer timeout
 
                             
-                            if (response != null){
-                                // The section id is carried in the response's error-message field
-                                // because the collecting loop only sees futures and reads its map
-                                // key back from there.
-                                response.setErrorMessage(secId);
-                            }
-
 		    	            return response;
 		            	}
 		            	@Override
@@ -139,36 +160,57 @@
 		            	}
 		        	};
 		        	
-		        	// Futures are kept in submission order, and the loop below waits on them in
-		        	// that same order.
-		        	futures.add(executor.submit(callableTask));
+		        	// Kept in submission order, which is also the order collectResults waits in.
+		        	fetches.add(new SectionFetch(secId, executor.submit(callableTask)));
 				}   
 			}
 			
-	        // Old results are dropped only after all submissions. A section that fails in this run
-	        // is therefore left with no entry rather than its previous one.
-	        PushNotificationStateStore.loadResultsByKey.clear();
-	        
-	        for (Future f : futures){
+	        FetchOutcome outcome = collectResults(fetches);
+	        publishResults(fetches, outcome);
+
+	        // The logout comes after publishing, so nothing is written to the map once the user is
+	        // logged out.
+	        if (outcome.unauthorized){
+	        	CommonUtil.logoutIfAuthenticated(context);
+	        }
+
+	        // A section with no discussions counts as fetched too.
+	        if (!outcome.fetched.isEmpty()){
+	        	EventBus.getDefault().post(new CountUpdateEvent(Analytics.discussionsModule));
+	        }
+
+			return null;
+	}
+
+	/**
+	 * Waits on every request in submission order and gathers the usable results. The shared map is
+	 * left alone here, so the earlier results stay readable while requests are pending.
+	 */
+	private FetchOutcome collectResults(List<SectionFetch> fetches) {
+	        FetchOutcome outcome = new FetchOutcome();
+
+	        for (SectionFetch fetch : fetches){
 	        	Response resp;
 				try {
-					// get blocks until that section's request finishes. An exception ends
-					// collection, so results of later futures are never read or stored.
-					resp = (Response) f.get();
+					// get blocks until that section's request finishes.
+					resp = (Response) fetch.future.get();
 				} catch (Exception e) {
 					com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-					break;
+					// An interrupt is meant for this thread and ends collection. Any other
+					// exception concerns this section only.
+					if (e instanceof InterruptedException) break;
+					continue;
 				}
 	           
 				if (resp == null){
 	    			continue;
 	    		}
 	        	
-	        	// A 401 logs out and stops the loop. Sections stored before it stay in the map,
-	        	// and fetchedNewData still triggers the event.
+	        	// A 401 stops the loop. Sections fetched before it are still published, and
+	        	// loadDiscussions logs out afterwards.
 	        	if (resp.getStatusCode() == 401){
 					// Not authorized to view this content
-					CommonUtil.logoutIfAuthenticated(context);
+					outcome.unauthorized = true;
 
 	        		break;
 	        	}
@@ -177,16 +219,40 @@
 	        		continue;
 	        	}
 	        	
-	        	String key = resp.getErrorMessage();
-	        	if (key == null) continue;
-	        	
-	    		Discussions discussions = Discussions.wrap(resp.getModel());
-
-	    		// The section is stored before its array is checked, so a section with zero
-	    		// discussions still gets a map entry.
-	    		PushNotificationStateStore.loadResultsByKey.put(key, discussions);
-	    		
-	            //Compute and save keys
+	        	// A section with zero discussions is a usable result as well.
+	        	outcome.fetched.put(fetch.sectionId, Discussions.wrap(resp.getModel()));
+	        }
+
+	        return outcome;
+	}
+
+	/**
+	 * Brings the shared map up to date with one run and saves the discussion ids of the fetched
+	 * sections. Requested sections that failed keep their earlier entry; after a 401 only the
+	 * fetched sections remain.
+	 */
+	private void publishResults(List<SectionFetch> fetches, FetchOutcome outcome) {
+	        Set<String> keptIds = new HashSet<String>(outcome.fetched.keySet());
+	        if (!outcome.unauthorized){
+	        	for (SectionFetch fetch : fetches){
+	        		keptIds.add(fetch.sectionId);
+	        	}
+	        }
+
+	        // New results go in before old ones are dropped, so a section that was fetched again
+	        // is never missing in between.
+	        PushNotificationStateStore.loadResultsByKey.putAll(outcome.fetched);
+	        PushNotificationStateStore.loadResultsByKey.keySet().retainAll(keptIds);
+
+	        for (Map.Entry<String, Discussions> entry : outcome.fetched.entrySet()){
+	        	saveDiscussionIds(entry.getKey(), entry.getValue());
+	        }
+	}
+
+	/**
+	 * Computes the discussion id string of one section and saves it under the section's key.
+	 */
+	private void saveDiscussionIds(String key, Discussions discussions) {
 	    		Discussion[] discussionArray = discussions.getDiscussions();
 	    		
 	            if (discussionArray != null && discussionArray.length > 0 ){
@@ -209,16 +275,6 @@
 					}
 	            }
 		        
-	            // This is set for every non-error response with a key, even one with no
-	            // discussions.
-	            fetchedNewData = true;		        	
-	        }
-	        
-	        if (fetchedNewData){
-	        	EventBus.getDefault().post(new CountUpdateEvent(Analytics.discussionsModule));
-	        }	
-			
-			return null;
 	        
 	}
 
